When the chooser is asked for both WIFI entries and VPNs, it only half works. Loading, error and empty views follow the WIFI request alone, so a failed VPN request goes unnoticed and an empty WIFI list hides VPNs that did load. The empty view says "No WIFIs" under the VPN picture, and WIFI rows carry nothing saying what they are. Make the combined mode consistent: its status should reflect both requests and both lists, its empty view should mention both kinds without the VPN picture, and each row's value should say which kind it is. Single-kind screens must stay unchanged.

The screen works from two independent flags in the state, isWifi and isVpn. The row builder takes them as independent: it tests isVpn apart from isWifi, and its own comment says both lists are added when both flags are set. The status logic in invalidate does not. It picks one request and one list with an if on isWifi, so as soon as isWifi is true the VPN request and the VPN list play no part in which view appears.

The consequences are easy to trace. Suppose both flags are set, wifiRequest is a Success with an empty allWIFIs, and vpnRequest is a Success with three entries in allVPNs. Today status is the WIFI Success, data is the empty WIFI list, and showEmpty is called although three VPNs are ready to choose. With the new condition both lists have to be empty for that, so isEmpty is false and showContent(true) is called.

The opposite failure is quieter. With wifiRequest a Success holding two entries and vpnRequest a Fail, today's code calls showContent(true) and never looks at the failure. Someone looking for a VPN sees a list with only WIFI rows, or with whatever VPN entries the state still holds, and may conclude there is nothing else to pick. Under the new rule any Fail among the requests leads to showError.

I consider showing partial results instead: put up the rows that did load and mention the failure some other way. That is friendlier in principle, but it needs somewhere to report the failed half and a way to try it again from a screen full of rows. The controller calls used here offer error, loading, empty and content as separate views, and retry is probably reached from the error view. An honest error for the whole screen is the smaller and safer choice.

For precedence I keep the order the present chain already has: failure first, then loading, then success. With two requests this means one failed request shows the error even while the other is still running, and a running request shows loading even if the other has finished. Content or the empty view appears only when every request has succeeded. I do not want the empty view to flash because the WIFI half finished first with nothing in it.

There is a fourth case, a request in none of those three states, probably one that has not started. Today that leaves the controller as it was. I keep that, and in the combined mode it also applies when one request has succeeded and the other has not started. That makes the combined screen depend on the view model starting both requests when both flags are set. It probably does, but it should be checked, because otherwise the screen waits where today it shows WIFI rows.

The way I structure it is to let invalidate decide only which requests and lists are relevant, and to hand them to one private function that applies the precedence. A list of Async<*> is enough, since only the kind of each request matters and never its payload. For a single kind the list has one element, so any and all on it come down to exactly the checks made now. This needs one more import, Async, from the library that already supplies Fail, Loading and Success.

The case with neither flag set deserves care. Today the else side of both conditionals picks vpnRequest and allVPNs even when isVpn is false. That may be an intermediate state before the mode is known, so I do not want to change what appears then. The else branch in the new when keeps using the VPN request and list, and a comment says it covers that case.

The empty view has its own version of the same problem. The callback sets the VPN text and image if isVpn is true, then sets the WIFI text if isWifi is true. With both flags the second text overwrites the first while the image stays, giving "No WIFIs" with the ic_user_no_vpn picture. Making the branches exclusive, with the combined case first, yields "No WIFIs or VPNs". I set no image there, just as WIFI alone sets none, because the VPN picture would speak for only half of what is missing.

The rows need a little help too. A VPN row gets an icon, while the WIFI rows set only a name, a value and their switch settings, so in a mixed list the reader has to infer that a row without an icon is WIFI. I put the kind in front of the value when both flags are set. A WIFI entry whose siteName is "Office" shows "Office" today and "WIFI: Office" in the combined list. In a WIFI-only list it still shows "Office".

Entries without a name need a decision. A VPN with a null name passes an empty string to setValue today, and that stays true when only VPNs are shown. In a mixed list, gluing a prefix on would give a dangling "VPN: ", so an empty or null name shows just "VPN". On the WIFI side I leave siteName passed as it is outside the mixed mode, so that path does not change in any detail.

I also think about section headings between the two groups rather than a prefix on each row. That would need another row model whose look I would have to guess at, and a heading scrolls away on a long list. The value text is already part of each row, so using it needs no new view. The order of the rows and the switch callbacks that report to the view model need no change for any of this.

Nothing changes for callers. AddVpnActivity looks for an existing VpnChooserFragment and otherwise constructs one with no arguments, and both still work because the additions are private functions. The comments do need care: the opening description says the status comes from the one request that matches the mode, and the note above the empty callback describes the overwritten text, so both have to be brought in line.

Tests should pin down the combined mode as a small table: either request failing gives the error, one loading and one succeeded gives loading, two successes with one list empty give content, and two successes with both lists empty give the empty view. The single modes need the same checks to show they have not moved, including an isVpn-only state whose WIFI request has failed, which must not show an error. For the texts, it is worth checking "No WIFIs or VPNs" without the VPN image, the prefixed values, and the bare "VPN" for a nameless entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable list of WIFI entries or VPNs taken from the VpnAddViewModel shared with the
- * host activity, so choices made here land in state other screens of that activity also read.
- * invalidate picks the status view from the request that matches the current mode, buildController
+ * Shows a selectable list of WIFI entries, VPNs or both, taken from the VpnAddViewModel shared with
+ * the host activity, so choices made here land in state other screens of that activity also read.
+ * invalidate picks the status view from the request that matches the current mode, or from both
+ * requests when both lists are shown, buildController
  * turns the state's lists into UserVpnChooseModel rows whose switches report back to the view
  * model, and the callback set in onViewCreated fills the empty view. Retry asks the view model to
  * refresh.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -42,24 +44,36 @@
     lateinit var dataFactory: ErrorToaster
 
     override fun invalidate() {
-        withState(viewModel) {
-            // The mode picks both the request and the list; with isWifi true, wifiRequest and
-            // allWIFIs are used and the VPN fields are ignored.
-            val status = if (it.isWifi) it.wifiRequest else it.vpnRequest
-            val data = if (it.isWifi) it.allWIFIs else it.allVPNs
-            // A request in none of the Fail, Loading or Success states leaves the controller as it
-            // was.
-            if (status is Fail) {
-                getController().showError()
-            } else if (status is Loading) {
-                getController().showLoading()
-            } else if (status is Success) {
-                // Success alone does not show content: an empty list shows the empty view instead.
-                if (data.isEmpty()) {
-                    getController().showEmpty()
-                } else {
-                    getController().showContent(true)
-                }
+        withState(viewModel) { state ->
+            when {
+                // Both lists share the screen, so it is empty only when neither has an entry.
+                state.isWifi && state.isVpn -> showRequestStatus(
+                    listOf(state.wifiRequest, state.vpnRequest),
+                    state.allWIFIs.isEmpty() && state.allVPNs.isEmpty()
+                )
+                state.isWifi -> showRequestStatus(listOf(state.wifiRequest), state.allWIFIs.isEmpty())
+                // Also covers neither flag being set.
+                else -> showRequestStatus(listOf(state.vpnRequest), state.allVPNs.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the one status view that fits all of the requests: any failure wins over loading, and
+     * the lists count only once every request has succeeded. In any other case, such as a request
+     * in none of the Fail, Loading or Success states, the controller stays as it was.
+     */
+    private fun showRequestStatus(requests: List<Async<*>>, isEmpty: Boolean) {
+        if (requests.any { it is Fail<*> }) {
+            getController().showError()
+        } else if (requests.any { it is Loading<*> }) {
+            getController().showLoading()
+        } else if (requests.all { it is Success<*> }) {
+            // Success alone does not show content: with no entries the empty view shows instead.
+            if (isEmpty) {
+                getController().showEmpty()
+            } else {
+                getController().showContent(true)
             }
         }
     }
@@ -73,11 +87,13 @@
     }
 
     override fun buildController(): MvRxEpoxyController = rx(viewModel) { state ->
+        // Only a list that mixes both kinds needs each row to name its own.
+        val isMixed = state.isWifi && state.isVpn
         if (state.isWifi) {
             state.allWIFIs.forEach {
                 UserVpnChooseModel().apply {
                     setNameText(it.id)
-                    setValue(it.siteName)
+                    setValue(if (isMixed) valueWithKind("WIFI", it.siteName) else it.siteName)
                     // Editability follows each item's own isChecked flag.
                     setEditable(it.isChecked)
                     setCheckable(true)
@@ -97,8 +113,8 @@
             state.allVPNs.forEach {
                 UserVpnChooseModel().apply {
                     setNameText(it.id)
-                    // A null name shows as an empty string.
-                    setValue(it.name.orEmpty())
+                    // A null name shows as an empty string, or as the bare kind in a mixed list.
+                    setValue(if (isMixed) valueWithKind("VPN", it.name) else it.name.orEmpty())
                     setEditable(it.isChecked)
                     setCheckable(true)
                     setChecked(true)
@@ -115,17 +131,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the state when the controller builds its empty rows; with both flags set, the WIFI
-        // text replaces the VPN text because it is set last, while the VPN image stays.
+        // Reads the state when the controller builds its empty rows; with both flags set, the text
+        // names both kinds and no image is set here, since the VPN one would speak for VPNs alone.
         getController().buildEmptyModelsCallback = {
             val statusModelImpl = StatusModelImpl().apply {
                 ids(2)
                 withState(viewModel) {
-                    if (it.isVpn) {
+                    if (it.isWifi && it.isVpn) {
+                        emptyText("No WIFIs or VPNs")
+                    } else if (it.isVpn) {
                         emptyText("No VPNs")
                         emptyImageRes(NetworkDrawables.ic_user_no_vpn)
-                    }
-                    if (it.isWifi) {
+                    } else if (it.isWifi) {
                         emptyText("No WIFIs")
                     }
                 }
@@ -134,6 +151,13 @@
         }
     }
 
+    /**
+     * Value text for a row in a list that mixes both kinds, led by the kind so that entries can be
+     * told apart. An entry without a name shows the kind alone.
+     */
+    private fun valueWithKind(kind: String, name: String?): String =
+        if (name.isNullOrEmpty()) kind else "$kind: $name"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
